TransformedMap shows a source map's values through a function, but writing to it fails. put and putAll throw UnsupportedOperationException. Nothing guarantees that setValue on an entry from entrySet reaches the source. So the view cannot be used where a caller needs to update values in their presented form.

When a caller also supplies a way to turn a presented value back into a source value, the view should accept put, putAll and entry setValue. Each write should convert the value and store the result in the source map.

Maps built with only a forward function must behave exactly as they do today.

TransformedMap holds a source map and a forward BiTransformer named function. Reads go through it: get transforms the source value, or returns null without calling function when the key is absent. remove returns the transformed old value. keySet, containsKey, size and clear delegate straight to source. The file header describes the classes here as live views that write through to an underlying map. For TransformedMap that holds only for removal and clearing.

The class never overrides put, so it inherits AbstractMap's put, which throws UnsupportedOperationException. AbstractMap's putAll calls put for each entry, so it fails the same way on any non-empty argument. Default methods such as replace and computeIfPresent end up in put too.

Entries come from entryIterator, which wraps the source iterator in a TransformIterator with a FunctionWrapper. Those entries probably present a computed value. I doubt their setValue can reach the source entry, because nothing would let it turn a presented value back into a source value. That still has to be checked, but in either case the map has no means of making that conversion.

The missing piece is an inverse: a BiTransformer from (key, presented value) to a source value. Given one, put(key, value) can store inverse.transform(key, value) in source. setValue on an entry can do the same through the source entry. I give the inverse the same key-aware shape as function. That keeps the single functional interface in this file, and a key-dependent presentation needs a key-dependent way back. The forward field is typed to produce exactly V2 and accept super-types of K and V1. I type the inverse to accept super-types of K and V2 and produce something that extends V1, so it can be passed wherever a V1 is stored.

Compatibility decides the shape of the constructors. The two-argument constructor stays and delegates with a null inverse, and a null inverse means read-only exactly as now. put then calls super.put, which is AbstractMap's throwing put, so the exception type and the moment it is thrown do not change. putAll without an inverse calls super.putAll, which does nothing for an empty map and otherwise reaches our put and throws as before. entryIterator keeps the TransformIterator path unchanged when there is no inverse, so iteration, entry classes and entry equality of existing maps are untouched.

A new three-argument constructor stores the inverse in a public final field, next to the public source and function fields.

I could make setValue work by always building my own entries, even without an inverse. I prefer to leave the read-only path alone. The writable path needs its own entry class anyway. An inner iterator hands out TransformedEntry objects, each wrapping a source entry. getKey reads the source key. getValue calls function on the current source value each time, in line with the class comment's promise that nothing is cached. setValue runs the inverse, calls setValue on the source entry and returns the old source value transformed. The iterator's remove passes to the source iterator, so removing through entrySet().iterator() still deletes from source.

Because these entries are handed to AbstractMap's equals and hashCode, and to MapEntrySet's contains and remove through IteratorBackedEntrySet, they must follow the Map.Entry contract. equals compares key and presented value with any Map.Entry, using Objects2.equal as the rest of the file does. hashCode is the XOR of the key's and value's hash codes, with zero for null. toString gives key=value, matching the layout mapToString produces.

put must decide what to return. The file already deals with source.get returning null for both a missing key and a null value: get checks containsKey. put follows the same pattern. I run the inverse first and note whether source contains the key. Then I call source.put and transform its old value only when the key was there.

Running the inverse before touching source means an inverse that throws leaves source unchanged. The returned previous value is what the view showed, just as remove already returns the transformed removed value.

putAll with an inverse gets the same care across many entries. I convert every value into a temporary map first, then hand it to source.putAll in one call. An inverse that throws halfway through therefore leaves source unmodified, rather than applying only the first few entries. The temporary map is a LinkedHashMap, so a source that remembers insertion order receives the entries in the argument's order. It is sized with capacity(m.size()), like the HashSet in MapEntrySet.retainAll. This requires importing LinkedHashMap.

Take source {a=1}, function (k, v) -> v * 10 and inverse (k, v) -> v / 10. Today put("b", 20) throws UnsupportedOperationException and source stays {a=1}. With the inverse, the same call stores b=2 and returns null because b was absent. get("b") then yields 20. A following put("a", 50) stores a=5 and returns 10, the presented form of the old 1.

Iterating entrySet and calling setValue(70) on the entry for a stores a=7 in source and returns 50. putAll({c=30, d=40}) adds c=3 and d=4 in that order. If the inverse threw on d, neither c nor d would be stored.

Nothing in the view checks that function and inverse undo each other. With a lossy pair such as integer division, get may return something other than what was put. I say so in the class comment instead of enforcing it, because a check would double the work on every write and could not cover every key.

The inverse is always called, even for a null value. Source maps that reject nulls throw from their own put, as they would for any direct caller.

MapValues, KeySet and the entry-set classes need no change. They already route writes through the map's own methods or the source's key set, and iteration reaches the new entries through entryIterator.

The comments need updating. The header and the TransformedMap comment now describe the optional write path. The entryIterator comment says which iterator is used in each mode, and BiTransformer's comment notes it serves both directions.

Tests should pin down several things. Without an inverse, put and non-empty putAll still throw UnsupportedOperationException, and empty putAll is a no-op. With an inverse, put stores the converted value and returns null for a new key. For a key mapped to null it returns the transformed null. setValue writes into source and returns the old presented value. putAll leaves source unchanged when the inverse throws. Entries from the writable path equal an AbstractMap.SimpleEntry with the same presented key and value, and hash the same. Iterator remove on the writable path deletes from source.

@@ -3,8 +3,10 @@
  * views whose operations write through to an underlying map. IteratorBackedMap subclasses supply
  * only entryIterator and receive an IteratorBackedEntrySet that routes size, membership and
  * removal back to them. TransformedMap is one such map and presents each source value through a
- * BiTransformer, while MapValues and KeySet view the values and keys of a map. MapValues and
- * MapEntrySet first try the inherited bulk operations; when those throw
+ * BiTransformer; given a second, inverse BiTransformer it also accepts put and entry setValue,
+ * turning each presented value back into a source value before storing it. MapValues and KeySet
+ * view the values and keys of a map. MapValues and MapEntrySet first try the inherited bulk
+ * operations; when those throw
  * UnsupportedOperationException, they redo the work through the backing map's own methods.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -111,27 +114,63 @@
 	/**
 	 * Live view of source in which every read passes the value through function. Nothing is
 	 * cached, so changes to source show at once and the function runs again on each access.
+	 * <p>
+	 * Without an inverse the view accepts no writes apart from removal and clearing: put throws
+	 * UnsupportedOperationException as AbstractMap's does. With an inverse, put(key, value)
+	 * stores inverse.transform(key, value) in source, and the entries handed out by entrySet
+	 * support setValue in the same way. The two functions are expected to undo each other for
+	 * every key, so that get(key) returns the value that was just put; nothing here checks it.
 	 */
 	public static final class TransformedMap<K, V1, V2> extends IteratorBackedMap<K, V2> {
 		public final Map<K, V1> source;
 		public final BiTransformer<? super K, ? super V1, V2> function;
-		
+		/**
+		 * Turns a presented value back into a source value, or null when the view accepts no
+		 * puts.
+		 */
+		public final BiTransformer<? super K, ? super V2, ? extends V1> inverse;
+		
+		/**
+		 * Creates a view without an inverse, so put, putAll with entries and entry setValue are
+		 * not supported.
+		 */
 		public TransformedMap(
 				Map<K, V1> source,
 				BiTransformer<? super K, ? super V1, V2> function
 		) {
+			this(source, function, null);
+		}
+		
+		/**
+		 * Creates a view that writes through: each value given to put, putAll or entry setValue
+		 * is passed through inverse and the result is stored in source. A null inverse gives the
+		 * same view as the two-argument constructor.
+		 */
+		public TransformedMap(
+				Map<K, V1> source,
+				BiTransformer<? super K, ? super V1, V2> function,
+				BiTransformer<? super K, ? super V2, ? extends V1> inverse
+		) {
 			this.source = Objects.requireNonNull(source);
 			this.function = function;
+			this.inverse = inverse;
 		}
 		
 		/**
-		 * Wraps the source's entry iterator in a TransformIterator, with function adapted by
-		 * FunctionWrapper. Iteration over entrySet goes through this method.
+		 * Without an inverse, wraps the source's entry iterator in a TransformIterator, with
+		 * function adapted by FunctionWrapper. With an inverse, wraps it in a
+		 * WritableEntryIterator whose entries write back through inverse. Iteration over entrySet
+		 * goes through this method.
 		 */
 		@Override
 		public final Iterator<Map.Entry<K, V2>> entryIterator() {
 			final Iterator<Map.Entry<K, V1>> sourceIterator = source.entrySet()
 				.iterator();
+			if (inverse != null) {
+				// Writable entries are built here rather than by TransformIterator, because
+				// their setValue has to reach the source entry through inverse.
+				return new WritableEntryIterator(sourceIterator);
+			}
 			final FunctionWrapper adapter = new FunctionWrapper(
 				function
 			);
@@ -168,6 +207,48 @@
 		}
 		
 		@Override
+		public final V2 put(K key, V2 value) {
+			if (inverse == null) {
+				// AbstractMap's put throws UnsupportedOperationException, which keeps a view
+				// without an inverse read-only.
+				return super.put(key, value);
+			}
+			// The inverse runs before source is touched, so if it throws, source is left as it
+			// was. Presence is checked first for the same reason as in get: a null from
+			// source.put means either no previous mapping or a previous null value, and only the
+			// latter is passed through function.
+			final V1 newSourceValue = inverse.transform(key, value);
+			final boolean hadKey = source.containsKey(key);
+			final V1 oldSourceValue = source.put(key, newSourceValue);
+			if (hadKey) {
+				final var v2 = function.transform(key, oldSourceValue);
+				return v2;
+				
+			} else {
+				return null;
+			}
+		}
+		
+		@Override
+		public final void putAll(Map<? extends K, ? extends V2> m) {
+			if (inverse == null) {
+				// AbstractMap's putAll calls put for each entry, so a non-empty m still throws
+				// UnsupportedOperationException and an empty one changes nothing.
+				super.putAll(m);
+				return;
+			}
+			// Every value is converted before source changes, so an inverse that throws part way
+			// through leaves source untouched. The LinkedHashMap keeps m's order for sources that
+			// remember insertion order.
+			final Map<K, V1> converted = new LinkedHashMap<>(capacity(m.size()));
+			for (final Map.Entry<? extends K, ? extends V2> e : m.entrySet()) {
+				final K key = e.getKey();
+				converted.put(key, inverse.transform(key, e.getValue()));
+			}
+			source.putAll(converted);
+		}
+		
+		@Override
 		public final Set<K> keySet() {
 			// This returns source's own key set, so removing a key from it removes the entry from
 			// source.
@@ -197,10 +278,94 @@
 		public final Collection<V2> values() {
 			return new MapValues<>(this);
 		}
+		
+		/**
+		 * Presents each source entry as a TransformedEntry. Removal is passed to the source
+		 * iterator, so removing through entrySet().iterator() still deletes from source.
+		 */
+		public final class WritableEntryIterator implements Iterator<Map.Entry<K, V2>> {
+			public final Iterator<Map.Entry<K, V1>> sourceIterator;
+			
+			public WritableEntryIterator(Iterator<Map.Entry<K, V1>> sourceIterator) {
+				this.sourceIterator = Objects.requireNonNull(sourceIterator);
+			}
+			
+			@Override
+			public final boolean hasNext() {
+				return sourceIterator.hasNext();
+			}
+			
+			@Override
+			public final Map.Entry<K, V2> next() {
+				return new TransformedEntry(sourceIterator.next());
+			}
+			
+			@Override
+			public final void remove() {
+				sourceIterator.remove();
+			}
+		}
+		
+		/**
+		 * Entry whose value is read through function on each call, so it follows later changes to
+		 * the source entry, and whose setValue writes through inverse into the source entry.
+		 */
+		public final class TransformedEntry implements Map.Entry<K, V2> {
+			public final Map.Entry<K, V1> sourceEntry;
+			
+			public TransformedEntry(Map.Entry<K, V1> sourceEntry) {
+				this.sourceEntry = Objects.requireNonNull(sourceEntry);
+			}
+			
+			@Override
+			public final K getKey() {
+				return sourceEntry.getKey();
+			}
+			
+			@Override
+			public final V2 getValue() {
+				return function.transform(sourceEntry.getKey(), sourceEntry.getValue());
+			}
+			
+			@Override
+			public final V2 setValue(V2 value) {
+				// As in put, the inverse runs first, and the old source value is returned in the
+				// form the view presented it.
+				final K key = sourceEntry.getKey();
+				final V1 newSourceValue = inverse.transform(key, value);
+				final V1 oldSourceValue = sourceEntry.setValue(newSourceValue);
+				return function.transform(key, oldSourceValue);
+			}
+			
+			// equals, hashCode and toString follow the Map.Entry contract on the presented key and
+			// value, so these entries equal any other entry with the same mapping and the
+			// inherited equals and hashCode of the map work over them.
+			@Override
+			public final boolean equals(Object o) {
+				if (!(o instanceof Map.Entry<?, ?>)) {
+					return false;
+				}
+				final var that = (Map.Entry<?, ?>)o;
+				return Objects2.equal(getKey(), that.getKey())
+					&& Objects2.equal(getValue(), that.getValue());
+			}
+			
+			@Override
+			public final int hashCode() {
+				return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+			}
+			
+			@Override
+			public final String toString() {
+				return getKey() + "=" + getValue();
+			}
+		}
 	}
 	
 	/**
 	 * Receives the key as well as the value, so a transformation can depend on the entry's key.
+	 * TransformedMap uses one in each direction: function to present source values, and the
+	 * optional inverse to turn presented values back into source values on writes.
 	 */
 	public interface BiTransformer<K, V1, V2> {
 		V2 transform(K key, V1 value);
